The subgroup audit event tests promise that create refuses a null argument by naming it, but only one case is checked: a call where updatedGroup is the first of several nulls. Nothing shows that a null actor, a null subgroup set or a null timestamp alone is refused, or with which message. The comment about printed order depending on insertion order is also never checked, and the subgroup comparison only tries a completely different set. I want the test class to cover each refused argument, the printing-versus-equality claim, and subsets and supersets of the subgroup set.

The class has three tests. The first builds an event from ACTOR, GROUP, SUBGROUPS and WHEN, reads the four getters back and compares toString against a fixed string listing ops before devs. The second checks that an event built from a devs-first set equals and hashes like the first, then changes each field in turn. The third passes (ACTOR, null, null, null) to create and expects a NullPointerException with the message "Null updatedGroup".

That third test checks the ordering of the null checks more than it checks the checks themselves. The only assertion is that, when several arguments are null, the one named is the second parameter. If the check on modifiedSubgroups or timestamp were dropped, the test would still pass, because updatedGroup is refused first. A null actor is never passed at all. The header comment says create refuses a null argument by naming it, and today that is only shown for one of the four names.

I want one assertion per parameter, each time with exactly one null and the other three valid. For the actor that gives "Null actor", for the group "Null updatedGroup", for the set "Null modifiedSubgroups" and for the instant "Null timestamp". The names follow the property names that toString already prints, actor, updatedGroup, modifiedSubgroups and timestamp, and the existing expected message has the same "Null " prefix, so I expect the other three messages to match that form. There is a subtlety with the set: if create copied its set argument into a new ImmutableSet before the constructor ran, a null set would fail with an unnamed exception. The existing test already passes null for the set and still gets the named updatedGroup message. Java evaluates arguments left to right, so that probably means no such copy runs ahead of the checks. The new case pins this down.

Four near-identical assertThrows blocks would repeat the same three lines, so I add a small private helper that takes the expected message and a JUnit Executable, runs assertThrows and compares the message. That needs an import of org.junit.jupiter.api.function.Executable, which belongs to the JUnit 5 API the file already uses. I leave the existing multi-null test unchanged. It still says something useful, that the first null in parameter order is the one reported.

The comment in the first test says the printed form depends on insertion order even though equality does not, but no test shows both halves at once. I add a test that builds the ops-first event and the devs-first event, asserts they are equal, asserts their strings differ, and asserts the devs-first string exactly. For the devs-first set that string is "GroupSubgroupAuditEvent{actor=Id[id=1000001], updatedGroup=UUID[uuid=admins], modifiedSubgroups=[UUID[uuid=devs], UUID[uuid=ops]], timestamp=2026-01-02T03:04:05Z}". The ops-first event keeps the string the first test already expects. If the event ever started sorting or copying its set into another kind of set, this test would catch the change in the printed form.

In the equality test the only subgroup variation is ImmutableSet.of(other), a one-element set with nothing in common with SUBGROUPS. That does not rule out an equals that only checks whether the sets overlap, or whether one contains the other. I add a subset, just ops, and a superset, ops and devs plus users, built with ImmutableSet.builder from SUBGROUPS so that the fixture stays the single source of the base set. Both must differ from the event. With the present code a superset of three UUIDs against the two-element SUBGROUPS is unequal because ImmutableSet equality needs the same size and contents, and the new assertions record that.

I considered a parameterized test for the null cases, but the file only uses the core JUnit 5 API. I can't be sure the params artifact is on the test classpath, so plain calls through the helper are safer. I also considered checking empty subgroup sets, but nothing here says whether create accepts or rejects an empty set, and I would be guessing at behaviour rather than pinning it.

Edge cases: each null case passes the real fixtures for the other three arguments, so only one null check can trigger and the message names exactly that argument. The helper returns nothing and fails through assertEquals, so a wrong message reports both strings. Nothing in production code changes. The header comment gains a mention of the printing-versus-equality behaviour and now says each null argument is refused by name, so it matches what the class checks.

As an example, create(ACTOR, GROUP, null, WHEN) is never called under the present tests. With the new tests it must throw a NullPointerException whose message is "Null modifiedSubgroups". create(ACTOR, GROUP, ImmutableSet.of(new AccountGroup.UUID("ops")), WHEN) is also never compared today. Now it must not equal the two-subgroup event.

@@ -1,6 +1,7 @@
 /*
  * Checks the subgroup-change event the same way as the member event. Fields read back as given,
- * equality and hash code follow the four fields, and create refuses a null argument by naming it.
+ * equality and hash code follow the four fields, the printed subgroups follow insertion order while
+ * equality ignores it, and create refuses each null argument by naming it.
  */
 package com.google.gerrit.server.audit.group;
 
@@ -13,6 +14,7 @@
 import com.google.gerrit.entities.AccountGroup;
 import java.time.Instant;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GroupSubgroupAuditEventTest {
   private static final Account.Id ACTOR = new Account.Id(1000001);
@@ -39,6 +41,26 @@
   }
 
   @Test
+  void printedSubgroupsFollowInsertionOrderWhileEqualityIgnoresIt() {
+    GroupSubgroupAuditEvent opsFirst =
+        GroupSubgroupAuditEvent.create(ACTOR, GROUP, SUBGROUPS, WHEN);
+    GroupSubgroupAuditEvent devsFirst =
+        GroupSubgroupAuditEvent.create(
+            ACTOR,
+            GROUP,
+            ImmutableSet.of(new AccountGroup.UUID("devs"), new AccountGroup.UUID("ops")),
+            WHEN);
+
+    assertEquals(opsFirst, devsFirst);
+    assertNotEquals(opsFirst.toString(), devsFirst.toString());
+    assertEquals(
+        "GroupSubgroupAuditEvent{actor=Id[id=1000001], updatedGroup=UUID[uuid=admins],"
+            + " modifiedSubgroups=[UUID[uuid=devs], UUID[uuid=ops]],"
+            + " timestamp=2026-01-02T03:04:05Z}",
+        devsFirst.toString());
+  }
+
+  @Test
   void equalFieldsAreEqualAndHashAlikeAndAnyOtherFieldIsNot() {
     GroupSubgroupAuditEvent event = GroupSubgroupAuditEvent.create(ACTOR, GROUP, SUBGROUPS, WHEN);
     // This set lists devs before ops. ImmutableSet equality compares contents, not order, and a
@@ -62,6 +84,18 @@
     // changes.
     assertNotEquals(
         event, GroupSubgroupAuditEvent.create(ACTOR, GROUP, ImmutableSet.of(other), WHEN));
+    // A subset and a superset of SUBGROUPS overlap with it but are still different sets.
+    assertNotEquals(
+        event,
+        GroupSubgroupAuditEvent.create(
+            ACTOR, GROUP, ImmutableSet.of(new AccountGroup.UUID("ops")), WHEN));
+    assertNotEquals(
+        event,
+        GroupSubgroupAuditEvent.create(
+            ACTOR,
+            GROUP,
+            ImmutableSet.<AccountGroup.UUID>builder().addAll(SUBGROUPS).add(other).build(),
+            WHEN));
     assertNotEquals(
         event, GroupSubgroupAuditEvent.create(ACTOR, GROUP, SUBGROUPS, WHEN.plusSeconds(1)));
   }
@@ -77,4 +111,22 @@
     // one named.
     assertEquals("Null updatedGroup", e.getMessage());
   }
+
+  @Test
+  void eachNullArgumentAloneIsRefusedByName() {
+    assertRefusesNull(
+        "Null actor", () -> GroupSubgroupAuditEvent.create(null, GROUP, SUBGROUPS, WHEN));
+    assertRefusesNull(
+        "Null updatedGroup", () -> GroupSubgroupAuditEvent.create(ACTOR, null, SUBGROUPS, WHEN));
+    assertRefusesNull(
+        "Null modifiedSubgroups",
+        () -> GroupSubgroupAuditEvent.create(ACTOR, GROUP, null, WHEN));
+    assertRefusesNull(
+        "Null timestamp", () -> GroupSubgroupAuditEvent.create(ACTOR, GROUP, SUBGROUPS, null));
+  }
+
+  private static void assertRefusesNull(String expectedMessage, Executable call) {
+    NullPointerException e = assertThrows(NullPointerException.class, call);
+    assertEquals(expectedMessage, e.getMessage());
+  }
 }
